When a question-bank test fails, the report says almost nothing useful. A failed save or remove shows only "expected true but was false". A bank missing from the list ends in a bare NullPointerException. A wrong question count or a refused sign-in shows the two values but not the server's answer. Whoever reads the report has to rerun the test by hand to learn what the server said.

Every failure should name the step that broke and carry the server's reply, or the list that was searched. No check may be weakened.

The test drives the question-bank endpoints through `call` and `postJson`, and reads the JSON answers. Nearly every check is a bare JUnit assertion on one field. `assertTrue(postJson(...).get("success").asBoolean())` throws the answer away before the assertion runs. If the server refuses a submit, the report reads "expected: <true> but was: <false>". It does not say which of the four success checks in `submitListAndRemove` failed, and it does not show the code or message the server sent back. The 401 checks in `signInIsNeeded` have the same gap. A 200 or a 500 in their place shows the number, but not the body that would explain it.

The lookups are worse. `findBank` walks the keyword-filtered list and returns null when no bank has the exact Chinese name. Two places chain straight onto that null: `findBank(name).get("questionCount")` and `findBank(name + "-renamed").get("id")`. A bank that fails to show up therefore ends as a NullPointerException inside the test method. Nothing says which name was sought or what the list held instead. If keyword filtering or saving of the name breaks, that report is close to useless. The first lookup does guard with `assertNotNull(saved)`, but with no message.

I want each assertion to say which step it guards and to carry the JSON that decided it. The simplest shared piece is a small static helper that takes the answer and a short step label. It asserts the success flag and puts the label and the full answer text in the failure message. It returns the answer unchanged, so it drops into the existing lines without restructuring them. I read the flag with `path("success")` instead of `get("success")`. If the field is missing, `path` gives a MissingNode whose `asBoolean()` is false, so that case becomes an assertion failure with the body attached rather than a NullPointerException. It is not a weaker check, since a missing flag still fails.

For the lookups I keep `findBank` with its present contract, returning the node or null. The removal check depends on that null, and the method's doc comment promises it. I split the list call and the name match into two pieces. One fetches the `data` array for a keyword, and one static method picks the exact name from an array. `findBank` becomes the composition of the two. A second method fetches the list once, picks from it, and asserts not-null with a message naming the sought bank and showing the whole array it searched. Callers that need the bank to exist use this second method. The removal check keeps using `findBank`.

I considered calling `findBank` again after a miss just to print the list. That would fetch twice and could show a different list than the one that failed, so holding on to the single fetched array is more honest. I also considered collecting names inside the match loop. Printing the raw array is shorter and shows ids and counts too, which helps when the wrong bank is matched.

Failure messages go through the `Supplier<String>` overloads of `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull`. These are already in the imported JUnit `Assertions` class, so no import changes. The supplier also means the JSON is only turned into text when an assertion fails. Every captured local has to be effectively final. `saved`, `counted`, `edited`, `left`, `id` and `name` are each assigned once, so the lambdas compile.

In `signInIsNeeded` the three refusal checks get labels: no token, malformed token, and wrong password. Each message carries its answer. The code is read with `path("code")`, so a body without a code fails as 0 against 401 instead of throwing. The closing check that the admin can list uses the success helper.

Take a run where the list call works but the saved bank is not found under its keyword, say because the filter is broken and returns `[]`. Today, line `assertNotNull(saved)` fails with "expected: not <null>". With the new lines it reads "no bank named bank-… among the list for that keyword: []". Now take a question save answered with `{"code":400,"success":false,"msg":"…"}`. Today that gives "expected: <true> but was: <false>". It will give "saving a question into bank-… failed: " followed by that body. When the count stays at 0, the message "after saving one question: …" shows the bank node, so you can tell whether the save landed in some other bank.

All assertions stay, with the same expected values: 401 twice, the missing token, five success flags, counts "0" and "1", the same id after renaming, and null after removal. Only messages are added, and two NullPointerException paths become assertion failures. The removal check now holds the result in a local. If a removed bank lingers, the report shows the lingering node. Beyond its reports the test behaves as before, so there is nothing new to pin down. What I check by reading is that each lambda captures only effectively final locals, and that `findBank` still returns null on a miss.

@@ -38,11 +38,26 @@
 	}
 
 	/**
-	 * The keyword filter can return other banks too, so the loop picks the exact name. It returns
-	 * null when no bank matches, and the removal check relies on that.
+	 * Checks the success flag of an answer. On failure the message names the step and carries the
+	 * whole answer, so the server's code and message show in the test report.
 	 */
-	JsonNode findBank(String name) throws Exception {
-		for (JsonNode node : call("admin", get("/questionBank/list").param("keywords", name)).get("data")) {
+	static JsonNode assertSuccess(JsonNode answer, String step) {
+		assertTrue(answer.path("success").asBoolean(), () -> step + " failed: " + answer);
+		return answer;
+	}
+
+	/**
+	 * The data array of /questionBank/list filtered by the given keyword.
+	 */
+	JsonNode listBanks(String keywords) throws Exception {
+		return call("admin", get("/questionBank/list").param("keywords", keywords)).get("data");
+	}
+
+	/**
+	 * The keyword filter can return other banks too, so the loop picks the exact name.
+	 */
+	static JsonNode pickBank(JsonNode banks, String name) {
+		for (JsonNode node : banks) {
 			if (name.equals(node.get("chineseName").asText())) {
 				return node;
 			}
@@ -50,26 +65,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when no bank matches, and the removal check relies on that.
+	 */
+	JsonNode findBank(String name) throws Exception {
+		return pickBank(listBanks(name), name);
+	}
+
+	/**
+	 * Like findBank, but the bank must be there; otherwise the failure shows the list that was
+	 * searched.
+	 */
+	JsonNode requireBank(String name) throws Exception {
+		JsonNode banks = listBanks(name);
+		JsonNode bank = pickBank(banks, name);
+		assertNotNull(bank, () -> "no bank named " + name + " among the list for that keyword: " + banks);
+		return bank;
+	}
+
 	@Test
 	void signInIsNeeded() throws Exception {
 		// With no token, or with a token that does not parse, the answer's code is 401. A wrong
 		// password yields no access_token.
 		JsonNode refused = call(get("/questionBank/list"));
-		assertEquals(401, refused.get("code").asInt());
+		assertEquals(401, refused.path("code").asInt(), () -> "list without a token: " + refused);
 		JsonNode forged = call(get("/questionBank/list").header("Blade-Auth", "bearer not.a.token"));
-		assertEquals(401, forged.get("code").asInt());
+		assertEquals(401, forged.path("code").asInt(), () -> "list with a malformed token: " + forged);
 		JsonNode wrongPassword = call(post("/blade-auth/token").param("account", "admin").param("password", "x"));
-		assertTrue(wrongPassword.at("/data/access_token").isMissingNode());
-		assertTrue(call("admin", get("/questionBank/list")).get("success").asBoolean());
+		assertTrue(wrongPassword.at("/data/access_token").isMissingNode(),
+				() -> "wrong password still got a token: " + wrongPassword);
+		assertSuccess(call("admin", get("/questionBank/list")), "listing banks as admin");
 	}
 
 	@Test
 	void submitListAndRemove() throws Exception {
 		String name = "bank-" + UUID.randomUUID();
-		assertTrue(postJson("admin", "/questionBank/submit", bank(name)).get("success").asBoolean());
-		JsonNode saved = findBank(name);
-		assertNotNull(saved);
-		assertEquals("0", saved.get("questionCount").asText());
+		assertSuccess(postJson("admin", "/questionBank/submit", bank(name)), "submitting bank " + name);
+		JsonNode saved = requireBank(name);
+		assertEquals("0", saved.path("questionCount").asText(), () -> "new bank should be empty: " + saved);
 		String id = saved.get("id").asText();
 
 		Map<String, Object> question = new HashMap<>();
@@ -81,17 +114,20 @@
 		question.put("chineseTitle", "简述");
 		question.put("questionOptionList", List.of());
 		// Saving one question into the bank must raise its questionCount from 0 to 1.
-		assertTrue(postJson("admin", "/question/save", question).get("success").asBoolean());
-		assertEquals("1", findBank(name).get("questionCount").asText());
+		assertSuccess(postJson("admin", "/question/save", question), "saving a question into " + name);
+		JsonNode counted = requireBank(name);
+		assertEquals("1", counted.path("questionCount").asText(), () -> "after saving one question: " + counted);
 
 		Map<String, Object> renamed = bank(name + "-renamed");
 		renamed.put("id", id);
 		// Submitting with an id edits that bank: the renamed bank keeps the same id.
-		assertTrue(postJson("admin", "/questionBank/submit", renamed).get("success").asBoolean());
-		assertEquals(id, findBank(name + "-renamed").get("id").asText());
+		assertSuccess(postJson("admin", "/questionBank/submit", renamed), "renaming bank " + id);
+		JsonNode edited = requireBank(name + "-renamed");
+		assertEquals(id, edited.get("id").asText(), () -> "renamed bank should keep id " + id + ": " + edited);
 
 		// After removal, the bank no longer appears in the list under its new name.
-		assertTrue(call("admin", post("/questionBank/remove").param("id", id)).get("success").asBoolean());
-		assertNull(findBank(name + "-renamed"));
+		assertSuccess(call("admin", post("/questionBank/remove").param("id", id)), "removing bank " + id);
+		JsonNode left = findBank(name + "-renamed");
+		assertNull(left, () -> "removed bank is still listed: " + left);
 	}
 }
